When the selected order lines carry different VAT codes, "Endre MVA" overwrites all of them with the one chosen code. The dialog shows only how many lines are selected and says nothing about the codes being mixed, so a line that was meant to keep its own code is easily changed along with the rest. For a mixed selection, the user should be able to limit the change to the lines that share the first selected line's code, and see how many those are. Unless the user asks for that limit, every selected line changes as today, and selections with a single code see the same dialog.

The action takes the selected lines as an array, reads the first one into `line`, and opens a dialog whose fields are a count label and a VAT-code combo. The class comment says that the combo starts from the first selected line's code. On OK, `OrdreUtils.changeVat` gets the chosen code and the whole `lineObjects` array, so the first line's code stands in for the selection while the change hits every line in it.

That is fine when all the lines share a code. When they do not, the dialog misleads a little: it shows one code and one total, and nothing hints that some lines carry something else. The user's only way to spare those lines is to cancel and select again by hand. On a long order that means checking the code on each row, which is exactly the work a bulk action should save.

I want a check box that narrows the change to the lines with the same code as the first selected line, with the number of such lines in its text. The first line is the natural reference because the combo already starts from its code, so the user has that code on screen when the dialog opens. A list of every code in the selection would be more general, but all I have here is the numeric `getMvakodeid()`, and bare ids probably mean little to a user. Quietly skipping the lines that differ is worse still, because it would change what OK does for people who do want everything set to one code.

The box starts unticked and is added to the dialog only when the selection is mixed. I detect that by collecting the matching lines and comparing their number with the size of the selection: fewer matches than selected lines means at least one other code is present. The first line always matches itself, so the narrowed set is never empty and `changeVat` never receives an empty array on account of the box. In a selection with one code the box is never added, stays unticked, and the full array goes through.

Take three selected lines with codes 1, 1 and 3, where the user picks 5 and presses OK. Under the present lines the label says 3 and `changeVat` gets 5 with all three lines, so the line with code 3 is included whether the user noticed it or not. Under the new lines the label still says 3, and below it the box offers the lines with the first line's code, with (2) at the end. Left unticked, all three lines are passed as before. Ticked, only the first two are passed, and the third is never handed to `changeVat`.

Order matters, and I accept that. With codes 3, 1 and 1 the box says (1), because the first line is the odd one out, and ticking it limits the change to that single line. This is consistent with where the combo starts, and the number in the text shows what will happen before the user confirms. The tooltip adds that lines with another code keep theirs, which is the point most likely to be misread.

The matching has to be settled before the dialog opens, both to decide whether to show the box and to fill in its number. I keep that same array for the OK branch, so the number the user reads is the number of lines that gets passed on. The matches are built as a `Model[]`, the type `changeVat` is already called with here, and they keep the order of the selection. The helper casts every element to `linjeObject`, where today only the first one is cast in this method; the table probably holds nothing else, but that is worth checking.

What follows a successful change needs no adjustment. The totals are computed from all of the order's lines through `getOrdreLinjer().getLinjer()`, so they are right whether all or some of the selected lines were altered. The constructor is untouched, so `OrdreForm`, which creates the action with `new AlterMVA(this)`, is unaffected. The class comment does need correcting, since it says the code is applied to all selected lines, and that will only hold while the box is unticked.

A test should pin down the selection rule first: codes 1, 1, 3 give the first two lines in order, codes 3, 1, 1 give only the first, and 1, 1 gives both. Beyond that, I would check by hand that the box is absent for a uniform selection, that a mixed selection left unticked still changes every line, and that ticking it leaves the differing lines with their old code while the sums on the form follow the change. I also expect `addInputField` to take a check box as readily as it takes a label and a combo, but compiling will confirm that.

@@ -1,9 +1,11 @@
 /*
  * A Swing action that changes the VAT code on the order lines selected in the form's table. If the
  * order header's momskode is non-zero, the user must first confirm changing the VAT type, and
- * declining ends the action. A VAT-code combo starts from the first selected line's code. On OK,
- * OrdreUtils.changeVat applies the chosen code to all selected lines, and only when it returns
- * true are the order totals recalculated and the line sums refreshed.
+ * declining ends the action. A VAT-code combo starts from the first selected line's code. When the
+ * selected lines carry different codes, a check box lets the user limit the change to the lines
+ * that share the first line's code. On OK, OrdreUtils.changeVat applies the chosen code to those
+ * lines, or to all selected lines when the box is not ticked, and only when it returns true are
+ * the order totals recalculated and the line sums refreshed.
  */
 package com.garrevex.olfi.modules.ordre.actions;
 
@@ -21,8 +23,11 @@
 import com.garrevex.olfi.modules.ordre.utils.OrdreUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class AlterMVA extends AbstractAction {
@@ -33,6 +38,19 @@
 		putValue(SMALL_ICON, GarrevexIcons.getIcon("images/16/package_edit.png"));
 		putValue(NAME,"Endre MVA");
 		putValue(SHORT_DESCRIPTION,"Her kan du endre MVA på linje");		
+	}
+
+	/**
+	 * Picks the lines that carry the given VAT code, in the order they were selected.
+	 */
+	private static Model[] linesWithCode(Model[] lines, int mvakodeid) {
+		List<Model> matches = new ArrayList<Model>();
+		for(Model model : lines) {
+			if(((linjeObject) model).getMvakodeid() == mvakodeid) {
+				matches.add(model);
+			}
+		}
+		return matches.toArray(new Model[matches.size()]);
 	}
 
 	@Override
@@ -50,6 +68,14 @@
 		
 		linjeObject line = (linjeObject) lineObjects[0];
 		
+		// The first line always matches its own code, so sameCodeLines is never empty. It is
+		// shorter than the selection only when the selected lines carry different codes.
+		Model[] sameCodeLines = linesWithCode(lineObjects, line.getMvakodeid());
+		boolean mixedCodes = sameCodeLines.length < lineObjects.length;
+		
+		JCheckBox onlySameCode = new JCheckBox("Bare linjer med samme MVA kode som første linje ("+sameCodeLines.length+")");
+		onlySameCode.setToolTipText("Valgte linjer med en annen MVA kode beholder koden sin");
+		
 		// The combo writes the user's choice into vh, which is read back as an int after the
 		// dialog closes.
 		ValueHolder vh = new ValueHolder(line.getMvakodeid());		
@@ -61,13 +87,20 @@
 		dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_edit.png"));
 		
 		dialog.addInputField("Antall linjer: ", new JLabel(""+lineObjects.length));
+		// With a single code in the selection there is nothing to limit, so the box is left out
+		// and stays unticked.
+		if(mixedCodes) {
+			dialog.addInputField("Begrens til: ", onlySameCode);
+		}
 		dialog.addInputField("MVA kode: ", combo);
 		dialog.showDialog();
 		
 		if (dialog.getResult() == ZDialog.OK) { // dialog confirmed
-			// Totals are recomputed from all of the order's lines, not just the selected ones, so
+			Model[] linesToChange = onlySameCode.isSelected() ? sameCodeLines : lineObjects;
+			
+			// Totals are recomputed from all of the order's lines, not just the changed ones, so
 			// the header sums reflect the new VAT on the changed lines.
-			if(OrdreUtils.changeVat(vh.intValue(), lineObjects)) {
+			if(OrdreUtils.changeVat(vh.intValue(), linesToChange)) {
 				OrdreUtils.calcOrdreSummer(ordreForm.hodedata.getHodeModel(), ordreForm.hodedata.getOrdreLinjer().getLinjer());
 				ordreForm.sumLinjer();	
 			}
